The checkout button lets any non-empty cart proceed, however small its total is. Stores that only accept orders above a minimum amount have no way to stop a customer at the cart screen. Today such a customer walks into the address or billing steps and only fails later, or the order goes through. The screen that builds the listener should be able to pass an optional minimum order total. A cart whose displayed total is below it should get a clear toast stating the minimum instead of moving on. Existing callers that pass no minimum must behave exactly as now.

Once login and the empty-cart and settings guards pass, the click handler does three things in order. It works out `shippingRequired` and sets it on the coupon view model. It reads the total back from `totalAmountText` and parses it with `AppUtils.parseAmount`. Then it publishes `cartTotal`, `cartItems` and `coupons` and opens the next screen. Nothing compares the total against anything. The only ways to stay on the cart screen are the login toast and the "Add Products to cart" toast, so a store minimum cannot be enforced here.

I want the minimum to be an option of the listener itself, next to `loginRequired`, `checkLoginState` and `settings`, which already come in through the constructor. I add a public final `minimumOrderTotal` field and a five-argument constructor. The existing four-argument constructor stays and delegates with `0f`, so any code building the listener the old way compiles and behaves as before. Reading the minimum from the `SettingsData` list would need a settings id that I cannot confirm the server sends. A constructor value keeps the listener away from any stored or server format.

The minimum is compared against the same number that gets published as `cartTotal`, the one parsed from the on-screen text. I could also sum the items, but the handler deliberately treats the displayed text as the truth. Comparing anything else would let the check and the published total disagree.

The question is where the check goes. If I place it right after the existing parse, `shippingRequired` has already been set on the shared view model for a checkout that never happens. So I move the total computation up, directly after the `AppLog.debug` call and ahead of the shipping decision, and keep its explanatory comment with it. The check follows straight after. `cartTotal.setValue(total)` stays where it was, so the order in which the view model receives its values does not change on the normal path. The moved code only reads the binding text, `fragment.defaultData` and the settings. `parseAmount` probably has no side effects, so moving it earlier should not matter. One small difference is that if parsing throws, `shippingRequired` is no longer set first. That is no loss.

The decoded currency symbol was built inline inside the `parseAmount` call. I pull it into a local so the toast can reuse it. The message is "Minimum order amount is " followed by that symbol and the minimum formatted with `%.2f`. The toast uses `ToastUtil.create(..., 0)`, like the other two toasts, and the branch returns at once. The closing comment says every path other than the empty-cart or null-settings one returns after opening a screen. That stops being true, so I extend it to mention the minimum toast.

On edge cases, the condition is `minimumOrderTotal > 0f && total < minimumOrderTotal`. Zero or negative values disable the check, and so does NaN, because `NaN > 0f` is false. A total exactly equal to the minimum passes, since the comparison is strict. The check runs after the login guards and the empty-cart guard, so a logged-out user is still sent to `LoginFragment`. An empty cart still gets "Add Products to cart", never the minimum message. Whether the checkout field editor plugin is active plays no part, because the check comes before the plugin lookup.

Take an example with a minimum of 50 and a displayed total that parses to 42.5 with symbol "$". Today the handler sets `shippingRequired`, publishes `cartTotal` 42.5, and opens `AddressListFragment`, `BillingDetailsFragment` or `CheckoutFormFragment`. With the change it shows "Minimum order amount is $50.00" (decimal separator per the default locale), publishes nothing to the coupon view model and opens no screen. With the same minimum and a total of 50.0, or with the four-argument constructor (minimum 0), the flow is exactly today's.

A test should cover three cases. A total below a positive minimum shows the toast and leaves `shippingRequired` and `cartTotal` untouched. A total equal to the minimum proceeds. The four-argument constructor yields `minimumOrderTotal` of 0 and unchanged navigation.

@@ -50,14 +50,26 @@
      * cart has items.
      */
     public final SettingsData settings;
+    /**
+     * Smallest displayed cart total that may proceed to checkout; zero or less turns the check
+     * off. A lower total shows a toast with the minimum instead of opening the next step.
+     */
+    public final float minimumOrderTotal;
 
     public CheckoutClickListener(
         boolean loginRequired, CartFragment fragment, boolean checkLoginState,
         SettingsData settings) {
+        this(loginRequired, fragment, checkLoginState, settings, 0f);
+    }
+
+    public CheckoutClickListener(
+        boolean loginRequired, CartFragment fragment, boolean checkLoginState,
+        SettingsData settings, float minimumOrderTotal) {
         this.loginRequired = loginRequired;
         this.fragment = fragment;
         this.checkLoginState = checkLoginState;
         this.settings = settings;
+        this.minimumOrderTotal = minimumOrderTotal;
     }
 
     @Override
@@ -107,6 +119,22 @@
                     boolean shippingDisabled = !shipToCountries.isEmpty()
                             && Objects.equals(shipToCountries.get(0).getValue(), "disabled");
                     AppLog.debug("ValueOfCartData", fragment.cartItems.toString());
+                    // The total is read back from the text shown on screen, not recomputed from
+                    // the items. It is parsed with the store settings and the currency symbol,
+                    // whose HTML entities are decoded first so the symbol matches the displayed
+                    // text.
+                    String totalText = ((CartBinding) fragment.getBinding()).totalAmountText.getText().toString();
+                    DefaultData defaultData = fragment.defaultData;
+                    String currencySymbol = defaultData.getCurrency_symbol();
+                    String decodedSymbol = Html.fromHtml(currencySymbol == null ? "" : currencySymbol, 63).toString();
+                    float total = (float) AppUtils.parseAmount(totalText, settings, decodedSymbol);
+                    // Below a positive minimum the click stops here with a toast, before anything
+                    // is published to the coupon view model.
+                    if (minimumOrderTotal > 0f && total < minimumOrderTotal) {
+                        ToastUtil.create(fragment.requireContext(),
+                                "Minimum order amount is " + decodedSymbol + String.format("%.2f", minimumOrderTotal), 0).show();
+                        return;
+                    }
                     // Shipping is required only when none of the three conditions holds: one
                     // virtual item among physical ones already sets it to false.
                     if (hasVirtualProduct) {
@@ -118,15 +146,6 @@
                     } else {
                         fragment.getCouponViewModel().shippingRequired.setValue(Boolean.TRUE);
                     }
-                    // The total is read back from the text shown on screen, not recomputed from
-                    // the items. It is parsed with the store settings and the currency symbol,
-                    // whose HTML entities are decoded first so the symbol matches the displayed
-                    // text.
-                    String totalText = ((CartBinding) fragment.getBinding()).totalAmountText.getText().toString();
-                    DefaultData defaultData = fragment.defaultData;
-                    String currencySymbol = defaultData.getCurrency_symbol();
-                    float total = (float) AppUtils.parseAmount(totalText, settings,
-                            Html.fromHtml(currencySymbol == null ? "" : currencySymbol, 63).toString());
                     fragment.getCouponViewModel().cartTotal.setValue(total);
                     CouponViewModel couponViewModel = fragment.getCouponViewModel();
                     ArrayList<CartProductItem> cartItems = fragment.cartItems;
@@ -219,7 +238,7 @@
                 }
             }
             // Reached only for an empty cart or null settings; every other path returns earlier
-            // after opening a screen.
+            // after opening a screen or, below the minimum order total, showing its own toast.
             ToastUtil.create(fragment.requireContext(), "Add Products to cart", 0).show();
         }
     }
